Previewing a clip often plays past the end of the selected range. The screen pauses only when a time update lands on exactly the same tenth of a second as the range end. If consecutive updates jump over that tenth, playback keeps going to the end of the file.

The same happens when the range end sits at the bar's maximum but the recording's stored duration is shorter than the real audio. The player then plays the extra audio that was never selected.

Playback should stop once it reaches or passes a range end that lies before the real end of the file. The cursor should then rest on the range end rather than beyond it.

Right now `onTimeInfo` writes `currentTime` into `rangeSeekBar.playingTime` and redraws the bar. It then truncates three values to one decimal: the bar's total, the bar's end and the current time. It pauses only when the total differs from the end and the current time compares equal to the end. That equality is the weak spot. The player reports positions at its own interval, and nothing guarantees that one report falls inside the tenth the end truncates to.

Take an end of 8.46 and a total of 12.37, so the end truncates to 8.4 and the total to 12.3. Suppose two successive callbacks report 8.39 and 8.52. They truncate to 8.3 and 8.5, and neither equals 8.4. The pause never fires. The audio runs on to the end of the file, where `onLoopPlay` finally pauses it. The user hears several seconds that are not part of the selection, and the cursor is drawn outside the range.

The second gap is in how the file's end is detected. An end counts as the file's end whenever its truncated value equals the truncated bar total. That total is the recording's stored `getVoiceDuration()`, not what the player decodes. Suppose the stored duration is 12.0, the real audio lasts 12.5, and the user leaves the end at the bar's maximum 12.0. The total and the end compare equal, so no range pause happens, and playback carries on through 12.5 before the loop callback stops it. The `duration` argument that `onTimeInfo` receives already carries the player's own length, but the current code ignores it.

I want a single check that answers one question: has playback reached or passed a range end that lies before the real end of the file? I'll put it in its own method next to `updateTimeText`, with the same BigDecimal truncation that every other comparison in the screen uses. The end counts as mid-file in two cases. One is when it differs from the bar's total, which keeps today's rule. The other is when it lies below the player's reported duration, which is the new case. The current time then only has to compare greater than or equal to the end, no longer equal to it.

The duration argument needs care. If it is zero or negative, I ignore it and fall back to the total alone, which is exactly today's behaviour. I also ignore it when it is not finite. `Double.toString` of infinity produces a string that the BigDecimal constructor rejects, so that input would throw. NaN fails the `> 0` test on its own. Today's inequality test against the total stays as it is, so an end that somehow lies beyond the total is still treated as mid-file.

When the check fires, I set the bar's cursor to the raw `getEndTime()` instead of the overshooting `currentTime`, and pause if the state is 3 or 5. Holding the cursor on the end keeps the drawing inside the selection. It also keeps the next play press correct. `checkAndSeek` truncates the playing time, finds it is not below the end, and seeks to start. That is the same thing that happens today after an exact hit on the end's tenth. Without the clamp, an overshoot position such as 8.52 would also seek to start, but the bar would show a cursor stuck past the range.

I considered only relaxing the comparison inside `onTimeInfo` and leaving the rest inline. That fixes the skipped tenth but still misses the stored-versus-real duration case. The listener body would also end up carrying the whole decision. I also considered tracking seeks through `onSeekFinish` to filter out stale positions. If that callback ever failed to arrive, a flag would stay set and silence the range pause for good. The risk is worse than the problem it guards against, so I leave seeking alone.

With the new rule, the first example pauses on the 8.52 report, since 8.5 is at least 8.4, and the cursor rests at 8.46. In the second example, the end of 12.0 is below the duration of 12.5, so playback pauses when the position reaches the 12.0 tenth. When the end truly is the file's end, neither condition holds and `onLoopPlay` still does the pausing. For example, the total and duration are both 12.37 and the end is at 12.37. Likewise with an end of 12.31 against a duration of 12.37, where both truncate to 12.3.

One risk needs checking. The player might emit a stale position just after `checkAndSeek` has moved it back to start. If that stale position is past the end, the new rule would pause at once. The old equality rule had the same exposure, but only for a position inside the end's exact tenth. This is probably harmless, since `seekStart` and `seekEnd` likely suppress reports during the seek, but it should be confirmed on a device.

Two comments must change. The one beside `setTotalTime` says the end is compared against the total alone. The example in `onTimeInfo` now belongs with the new method. A test should cover several cases: a range end skipped between two callbacks; an end at the bar's maximum with a longer reported duration; zero and infinite durations falling back to the total; the cursor resting on the end after the pause; and the next play press restarting from the range start.

@@ -111,7 +111,8 @@
         }
         RangeSeekBar rangeSeekBar = binding.rangeSeekBar;
         // The bar's total is the recording's stored duration; onTimeInfo compares the bar's end
-        // against this total to tell a mid-file end from the file's end.
+        // against this total and against the player's reported duration to tell a mid-file end
+        // from the file's end, since the stored value may fall short of the real audio.
         rangeSeekBar.setTotalTime(recordingFile.getVoiceDuration());
         rangeSeekBar.setOnRangeChangeListener(new RangeListener() {
             @Override
@@ -184,22 +185,19 @@
             public void onTimeInfo(double currentTime, double duration) {
                 // Writes the cursor position straight into the bar and redraws it; checkAndSeek
                 // later reads this value back through getPlayingTime.
-                binding.rangeSeekBar.playingTime = currentTime;
-                binding.rangeSeekBar.invalidate();
-                // Double.toString feeds BigDecimal the printed decimal, so 0.1 becomes exactly 0.1
-                // rather than its long binary expansion before truncation.
-                BigDecimal totalTimeBigDecimal = new BigDecimal(Double.toString(binding.rangeSeekBar.getTotalTime())).setScale(1, RoundingMode.DOWN);
-                BigDecimal endTimeBigDecimal = new BigDecimal(Double.toString(binding.rangeSeekBar.getEndTime())).setScale(1, RoundingMode.DOWN);
-                BigDecimal currentTimeBigDecimal = new BigDecimal(Double.toString(currentTime)).setScale(1, RoundingMode.DOWN);
-                // Pauses at the range end only when that end is not the file's end. For example,
-                // total 12.37 becomes 12.3, end 8.46 becomes 8.4, and current 8.49 becomes 8.4:
-                // they are equal, so playback pauses. When the end equals the total, onLoopPlay
-                // does the pausing instead.
-                if (totalTimeBigDecimal.compareTo(endTimeBigDecimal) != 0
-                        && currentTimeBigDecimal.compareTo(endTimeBigDecimal) == 0) {
+                if (hasPassedRangeEnd(currentTime, duration)) {
+                    // Holds the cursor on the range end rather than past it, so the bar never
+                    // shows playback outside the selection; checkAndSeek then sees a position at
+                    // the end and seeks back to start. When the end is the file's end, onLoopPlay
+                    // does the pausing instead.
+                    binding.rangeSeekBar.playingTime = binding.rangeSeekBar.getEndTime();
+                    binding.rangeSeekBar.invalidate();
                     if (playState == 3 || playState == 5) {
                         setPlayState(4);
                     }
+                } else {
+                    binding.rangeSeekBar.playingTime = currentTime;
+                    binding.rangeSeekBar.invalidate();
                 }
             }
 
@@ -346,6 +344,31 @@
     }
 
     /**
+     * Tells onTimeInfo whether playback has reached or passed a range end that lies before the
+     * file's end. Each value is truncated to one decimal. The end counts as mid-file when it
+     * differs from the bar's total or lies below the player's reported duration, so a stored
+     * duration shorter than the real audio cannot let playback run past the selection. The
+     * current time only has to reach the end, not land on its tenth: with end 8.46 (8.4),
+     * callbacks at 8.39 and 8.52 truncate to 8.3 and 8.5, and the second one counts. A duration
+     * that is not positive or not finite is ignored, leaving the total as the only reference.
+     */
+    public final boolean hasPassedRangeEnd(double currentTime, double duration) {
+        // Double.toString feeds BigDecimal the printed decimal, so 0.1 becomes exactly 0.1
+        // rather than its long binary expansion before truncation.
+        BigDecimal totalTimeBigDecimal = new BigDecimal(Double.toString(binding.rangeSeekBar.getTotalTime())).setScale(1, RoundingMode.DOWN);
+        BigDecimal endTimeBigDecimal = new BigDecimal(Double.toString(binding.rangeSeekBar.getEndTime())).setScale(1, RoundingMode.DOWN);
+        BigDecimal currentTimeBigDecimal = new BigDecimal(Double.toString(currentTime)).setScale(1, RoundingMode.DOWN);
+        boolean endBeforeTotal = totalTimeBigDecimal.compareTo(endTimeBigDecimal) != 0;
+        boolean endBeforeDuration = false;
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            BigDecimal durationBigDecimal = new BigDecimal(Double.toString(duration)).setScale(1, RoundingMode.DOWN);
+            endBeforeDuration = endTimeBigDecimal.compareTo(durationBigDecimal) < 0;
+        }
+        return (endBeforeTotal || endBeforeDuration)
+                && currentTimeBigDecimal.compareTo(endTimeBigDecimal) >= 0;
+    }
+
+    /**
      * Returns false with a toast when the truncated range is under 1.0; otherwise it seeks and
      * returns true. Playback inside [start, end) keeps its truncated position, and anything else
      * jumps to start. With start 2.0 and end 6.0, playing 3.45 seeks to 3.4, while 7.3, or exactly
